`writeToParcel` in `StationDetailsDto` spells out the same null check and 0/1 presence flag by hand for nine nullable properties, three of which also repeat the boolean-to-int conversion. The parcel layout is positional, so a slip in any one copy shifts every later value for the reader, and the repetition makes such a slip hard to spot. The presence-flag rule and the boolean encoding should each be stated once, leaving the method to read as a plain list of properties in layout order. The values written and their order must stay exactly as they are today.

The job of `writeToParcel` is to put the properties into the parcel in a fixed sequence, and the sequence is the whole contract. A parcel carries no field names, so a reader can only consume the same values in the same order. At present that sequence is buried in branching. For `latitude`, `longitude`, `icon`, `evses`, `isV2G`, `isGst`, `brandedContent`, `isOwnedBySellerOfCustomer` and `openingTime`, the method has a full `if`/`else` that writes 0 for null, or writes 1 followed by the value.

None of these nine branches is wrong today, so I am not fixing a misbehaviour. The weakness is that one rule exists in nine copies, and nothing makes the copies agree. If someone adds another nullable property by copying a branch and forgets the `out.writeInt(1)`, the code still compiles. The mistake only shows up later, when the reader takes the value for the flag and every following property is off by one slot.

The three booleans carry a second repeated rule. Each one writes its flag and then `if (x) 1 else 0`, so a non-null boolean takes two ints. Only the `isV2G` branch has a comment explaining this, while `isGst` and `isOwnedBySellerOfCustomer` use the same encoding without a word. A maintainer who meets one of those two first has to work out that the encoding is deliberate.

My plan is to put the presence-flag rule into one private extension on `Parcel`, called `writeOptional`. It takes the nullable value and a lambda that writes the non-null case. A second small extension, `writeOptionalBoolean`, builds on it and owns the 1-or-0 conversion. Most of the nine properties then need a single line, and the order of those lines is the layout. The caller of the helper cannot forget the flag, because the helper writes it before it runs the lambda.

The lambda receives the value as a non-null `T`, and that matters for `evses`. Inside it I use the parameter, which I name `items`, for both the size and the loop, so the null check and the use concern the same reference. I mark `writeOptional` as `inline`, so the call sites need no function object for each property. The method then does essentially the same work as the hand-written branches.

I considered using what `Parcel` already offers. `writeValue` accepts null, but it writes a type tag before the value, so the stream would differ from the current 0/1 flag. `writeBoolean` exists only from API level 29, and I don't know the minimum level here, so I keep `writeInt` for booleans. Generating the parcel code with a compiler plugin would remove the method altogether, but it would also hand the layout to the plugin, and the layout is what must not move here.

I also considered a shorter inline form, such as `latitude?.let { ... } ?: out.writeInt(0)` at each property. It still leaves the flag repeated nine times. It also has a trap: the right-hand side runs whenever the lambda returns null, not only when the property is null. An explicit `if`/`else` in a single helper has no such ambiguity, and it is the shape the code already uses.

Take a station with `latitude` 60.17, `longitude` null and `icon` 3. The present branches write 1, 60.17, then 0, then 1, 3. With the new lines, `writeOptional(latitude)` writes 1 and its lambda writes 60.17. `writeOptional(longitude)` writes 0 and never runs its lambda, and `writeOptional(icon)` writes 1 and then 3. The result is the same five values in the same order, with the coordinate still written by `writeDouble` and the rest by `writeInt`.

For the list and the booleans, take two entries in `evses`, `isV2G` false and `isGst` null. Today that gives 1, 2, the payloads of the two elements, then 1, 0 for `isV2G` and a single 0 for `isGst`. The new calls give exactly that too. The case to watch is false against null: false must stay 1 then 0 and must not collapse into the lone 0 that means absent. `writeOptionalBoolean` keeps them apart because only null reaches the 0 branch of `writeOptional`, while false goes through the lambda. An empty `evses` list likewise stays distinct from a null one, since it writes 1 and then a count of 0.

The nested objects need slightly more care than the primitives. `brandedContent` and `openingTime` write themselves inline with the `flags` that `writeToParcel` received, and the lambda has to pass on that same value. I call their own `writeToParcel` inside the lambda and do not introduce a helper typed on `Parcelable`. Those classes probably implement that interface, but the present code only relies on the method, and I have no reason to demand more than that.

The nullable strings and `pictures` stay outside the helper. `writeString` and `writeStringList` accept null themselves, and `eichrechtType` and `operatorName` are already written directly. Sending them through `writeOptional` for the sake of uniformity would insert an extra int before each one and break the layout. The comment above the method currently says that nullable values are written with a presence flag, which is too broad for these properties. I reword it to say which ones carry the flag and which do not, so that nobody later "completes" the pattern. The explanation of the two-int boolean moves from `isV2G` to the boolean helper, where it covers all three properties.

Nothing changes for the rest of the program. Both helpers are private, and the constructor and the properties are untouched. The stub backend that builds a `StationDetailsDto` and the data source whose `postEvse` returns one therefore carry on as they are. Whatever reads the parcel back needs no matching change either, because the written sequence is identical.

A test should pin the raw sequence and not just a round trip, because a writer and a reader that drift together would still pass a round trip. I would write one station with every flagged property null and one with all of them set, rewind the parcel, and read the ints, doubles and strings one by one. The set should include each of the three booleans as false, an empty `evses` list next to a null one, and null strings around `eichrechtType` to show that no flag precedes them. Such a test should hold for the present branches as well as for the new calls, which makes it the right guard for a rewrite that promises no visible difference.

@@ -40,85 +40,60 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are written with a leading 0/1 presence flag.
+    // Nullable numbers, booleans, nested objects and evses carry a leading 0/1 presence flag, see
+    // writeOptional. Strings and pictures carry none, because Parcel encodes their null itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order below is the parcel layout, so reordering or inserting a field shifts
         // every later value for the reader.
         out.writeInt(id)
         out.writeString(name)
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude)
-        }
-        if (icon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(icon)
-        }
+        out.writeOptional(latitude) { out.writeDouble(it) }
+        out.writeOptional(longitude) { out.writeDouble(it) }
+        out.writeOptional(icon) { out.writeInt(it) }
         out.writeString(address)
         out.writeString(city)
         out.writeString(openHours)
         out.writeString(providers)
         out.writeStringList(pictures)
-        if (evses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(evses) { items ->
             // The element count precedes the elements: two evses write 1, then 2, then each
             // element's own payload.
-            out.writeInt(evses.size)
-            evses.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
-        if (isV2G == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A non-null boolean becomes two ints, so false writes 1 then 0, while null writes
-            // only 0.
-            out.writeInt(if (isV2G) 1 else 0)
-        }
-        if (isGst == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isGst) 1 else 0)
-        }
+        out.writeOptionalBoolean(isV2G)
+        out.writeOptionalBoolean(isGst)
         // Nullable strings such as eichrechtType are written directly, with no presence flag of
         // their own.
         out.writeString(eichrechtType)
         out.writeString(termsLink)
-        if (brandedContent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(brandedContent) {
             // A nested object writes itself inline with the same flags, so its layout becomes part
             // of this one.
-            brandedContent.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (isOwnedBySellerOfCustomer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOwnedBySellerOfCustomer) 1 else 0)
-        }
+        out.writeOptionalBoolean(isOwnedBySellerOfCustomer)
         out.writeString(operatorName)
         out.writeString(supportPhoneNumber)
         out.writeString(locationReference)
         out.writeString(accessibility)
-        if (openingTime == null) {
-            out.writeInt(0)
+        out.writeOptional(openingTime) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever [writeValue] writes for the non-null value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            openingTime.writeToParcel(out, flags)
+            writeInt(1)
+            writeValue(value)
         }
     }
+
+    // A non-null boolean becomes two ints, so false writes 1 then 0, while null writes only 0.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+    }
 }
